The risk tag on the incoming-call screen always splits the caller's weight at 30 and 60. Those cut-offs are fixed inside the view code, so anyone building the presenter must take that split, even if their risk source scores on a different scale. We want the medium and high thresholds to be configurable when the presenter is created. The current 30/60 split stays the default, so existing screens look exactly as they do now. A threshold pair where medium is above high makes no sense and should be rejected up front rather than producing odd tags.

Today `onRiskResult` builds a runnable that makes the tag visible and sets `level` to 0. It then compares `result.weight` against two literals: below 30 gives 2 (low), below 60 gives 1 (medium), and anything else stays 0 (high). Two separate chains then turn that level into a label from `R.string` and a color from `R.color`. The only knobs in this mapping are the two literals, and they sit inside a lambda. Nothing outside the class can influence them, and nothing can check the mapping without running the view code.

The need is simple. Weights come from whatever risk service feeds `RiskResult`. If a deployment wants a narrower high band, or a scorer uses a different range, the only way today is to edit the literals. I want the thresholds to arrive with the presenter, next to the activity it already takes.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor, passing the current values as public constants of 30 and 60. Anything built today therefore keeps the same split. The new constructor stores the two thresholds in private final fields. I also considered setters, but the presenter already holds its activity in a final field. Thresholds that change halfway through a call would only make the tag inconsistent, so fixing them at construction fits the class better. A static configuration would affect every presenter at once, which is also worse than per-instance values.

The level computation moves out of the lambda into a small public method, `riskLevelFor(int weight)`. It returns 2 when the weight is below the medium threshold, 1 when it is below the high threshold, and 0 otherwise. The runnable then simply assigns its result to `level`. The comparisons keep their strict "less than" form, so the bounds mean exactly what they mean now: the medium threshold is the first medium weight, and the high threshold is the first high weight. Pulling the method out also makes the mapping testable on its own, without an activity or the executor.

Validation goes in the constructor. If the medium threshold is greater than the high one, the medium band would be empty and some low weights would be judged against the wrong bound. The result would look plausible and be wrong, so I throw an `IllegalArgumentException` naming both values. Equal thresholds are allowed: they just remove the medium band, so a weight below the value is low and everything else is high. I place no restriction on negative values. Weights are ints and the comparisons behave sensibly for any int.

Here are some examples with their values. With the defaults, weight 45 gives 1 under both the present and the new code, so the tag shows the medium label and color. Weight 29 gives 2 and weight 60 gives 0 in both versions. Now take a presenter built with thresholds 40 and 80. Weight 35 gives 2 (low), whereas the fixed code would give 1. Weight 70 gives 1 (medium), whereas the fixed code would give 0. A presenter built with 60 and 30 throws at construction instead of showing anything.

A few comments have to follow the code. The header says `onRiskResult` maps the weight to a level, label and color, and it should now say this uses a medium and a high threshold, 30 and 60 unless the caller passes its own. The threshold comment with the 29/30/59/60 examples moves onto the new method and is phrased as the behaviour with the defaults, so it stays true. The note on `riskColor`, which says it stays -1 only if no level branch matches, currently points at "the thresholds above". Those no longer sit above it, so it should refer to the new method, which never returns anything but 0, 1 or 2.

Nothing else changes. The label and color chains, the stroke width rounding, and the hand-off to `ThreadPools.taskExecutor` are untouched. `onRiskFailed` is untouched too. The response handler casts its listener to this class and calls `onRiskFailed` with a message or "Result is empty", and that works exactly as before. The `activity` field keeps its name and visibility, and the one-argument constructor remains, so existing construction sites still compile.

A test should pin down the boundaries of `riskLevelFor` for the defaults: 29 gives 2, 30 and 59 give 1, and 60 gives 0. It should check the same boundaries for a custom pair such as 40 and 80. It should cover equal thresholds, where weight t−1 gives 2 and weight t gives 0. Finally, it should confirm that a medium threshold above the high one throws while equal values do not.

@@ -1,6 +1,7 @@
 /*
  * Shows the caller's risk tag on the incoming-call screen. onRiskResult maps the weight to a
- * level, label and color. onRiskFailed hides the tag. Both hand their view work to
+ * level, label and color, using a medium and a high threshold (30 and 60 unless the caller
+ * passes its own). onRiskFailed hides the tag. Both hand their view work to
  * ThreadPools.taskExecutor instead of touching the view directly.
  */
 package app.incall.ui;
@@ -17,25 +18,38 @@
 
 public class InCallRiskPresenter implements RiskResultListener {
 
+    /** Weights below this are low risk. */
+    public static final int DEFAULT_MEDIUM_THRESHOLD = 30;
+    /** Weights at or above this are high risk. */
+    public static final int DEFAULT_HIGH_THRESHOLD = 60;
+
     public final InComingCallActivity activity;
+    private final int mediumThreshold;
+    private final int highThreshold;
 
     public InCallRiskPresenter(InComingCallActivity activity){
+        this(activity, DEFAULT_MEDIUM_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+    }
+
+    /**
+     * weight < mediumThreshold is low, weight < highThreshold is medium, anything else high.
+     * Equal thresholds leave no medium band.
+     */
+    public InCallRiskPresenter(InComingCallActivity activity, int mediumThreshold, int highThreshold){
+        if(mediumThreshold > highThreshold) {
+            throw new IllegalArgumentException("mediumThreshold " + mediumThreshold
+                    + " is above highThreshold " + highThreshold);
+        }
         this.activity = activity;
+        this.mediumThreshold = mediumThreshold;
+        this.highThreshold = highThreshold;
     }
 
     public void onRiskResult(final RiskResult result) {
         Runnable runnable = () -> {
             InCallRiskPresenter.this.activity.riskTagView.setVisibility(View.VISIBLE);
             // 0 = high, 1 = medium, 2 = low risk, derived from the weight
-            int level = 0;
-            int weight = result.weight;
-            // Thresholds: weight 29 gives 2, 30 and 59 give 1, and 60 or more stays 0; e.g. 45
-            // shows the medium label and color.
-            if(weight < 30) {
-                level = 2;
-            } else if(weight < 60) {
-                level = 1;
-            }
+            int level = riskLevelFor(result.weight);
 
             String riskName = "";
             if(activity!=null) {
@@ -49,7 +63,7 @@
 
             }
 
-            // Stays -1 only if no level branch matches, which the thresholds above never allow.
+            // Stays -1 only if no level branch matches, which riskLevelFor never allows.
             int riskColor = -1;
             if(activity!=null) {
                 if (level == 0) {
@@ -69,6 +83,19 @@
         ThreadPools.taskExecutor.execute(runnable);
     }
 
+    /**
+     * Maps a weight to 0 (high), 1 (medium) or 2 (low). With the defaults, weight 29 gives 2,
+     * 30 and 59 give 1, and 60 or more gives 0; e.g. 45 shows the medium label and color.
+     */
+    public int riskLevelFor(int weight) {
+        if(weight < mediumThreshold) {
+            return 2;
+        } else if(weight < highThreshold) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void onRiskFailed(String why) {
         Log.e("InCallRisk","onFail: "+why);
         ThreadPools.taskExecutor.execute(() -> {
